When the TAE sale form rejects input, the only feedback is a short toast. It disappears after a moment and does not say which of the three fields is wrong. This matters most because both phone fields share the same messages. The warnings shown when leaving a phone field are also toasts that fade, so nothing stays on the screen.

The wanted behaviour: a rejected field is marked in place and keeps its message until the user changes it. Pressing the request button should take the user straight to the first field that fails. A corrected field must stop looking wrong.

Today `onBeforeClick` walks a fixed chain of checks: the first number empty, bad characters, short length, then the same three for the second number, then the two numbers differing, and finally the NIP parse. Each failing branch calls `Toast.makeText(appContext, ..., Toast.LENGTH_SHORT).show()` and returns false. The two focus listeners do the same when the user leaves a phone field. Every message shows briefly over the whole screen and is tied to no field. Focus also stays wherever it was, so the user has to work out which box the text meant.

The ambiguity is real. `venta_tae_error_falta_telefono`, `error_valida_numero_tel` and `venta_tae_error_longitud_telefono` are each used for both `tel1` and `tel2`. A toast saying the number is too short does not say which number. The cause is simple: the feedback goes through a widget that knows nothing about the fields.

Android's `EditText` already has a per-field channel in `setError`. It puts an error icon on the field and shows the message in a popup anchored to it while the field holds focus. I want every rejection to use that channel. On the button path I also want focus moved to the offending field, so the popup opens right away and the keyboard lands where the fix is needed.

I give the fragment two small helpers next to `onResume`. `marcaError(EditText, int)` resolves the string with `getResources().getString`, the same way `getText()` and `onClickError` already do, sets it as the field's error and calls `requestFocus()`. `limpiaErrores()` sets the error of `tel1`, `tel2` and `nip` to null. At the top of `onBeforeClick` I call `limpiaErrores()` so that after each press only the field that fails now carries a mark. Each toast in the chain becomes a `marcaError` call on the field the check is about. The three first-number checks mark `tel1`. The three second-number checks and the mismatch mark `tel2`. The invalid NIP marks `nip`. The order of the checks, the string ids and the return values stay exactly as they are. The NIP branch still returns `result` while it is false, so the existing comment about blocking the sale stays true.

I considered simply keeping the toasts and adding the marks beside them, but that causes double messages. Moving focus to `tel1` makes `tel2` lose focus. If the two numbers differ, `Telefono2FocusChangeListener` then fires its own warning on top of the one from the button. For the same reason the focus listeners should not steal focus. They mark the field with `setError` and leave focus where the user moved it. The popup then waits until the user comes back, but the icon is visible at once. With no toast left anywhere, the `android.widget.Toast` import goes away.

The focus interplay needs care. `TelefonoFocusChangeListener` empties `tel2` whenever `tel1` gains focus. So `marcaError(tel1, ...)` also empties the confirmation field. That matches the existing rule that the second number must be retyped after any change to the first, and since `tel1` is the field that has to change, this is acceptable. When focus passes from `tel2` to `tel1`, the framework runs the losing side first, so the mismatch listener may mark `tel2` just before its text is cleared. A mark left on an emptied field would be misleading.

That leads to the remaining piece: a mark must go away once the field is edited. The framework probably hides the error on ordinary typing, but a programmatic `tel2.getText().clear()` is not typing. I do not want correctness to rest on that guess. I add a small `TextWatcher` named `LimpiaErrorTextWatcher`, and in its `afterTextChanged` it clears its field's error if one is set. I register one instance each on `tel1`, `tel2` and `nip` right after the button listener in `onCreateView`. This covers the clear done by the `tel1` focus listener, so the mark the mismatch listener puts on `tel2` disappears with the text. I update the comment in that branch to say so. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already uses.

`setError` does not change the text, so the watcher never erases a mark in the same moment it is set. `marcaError` sets the error before requesting focus. Any clearing of `tel2` caused by focusing `tel1` therefore touches only `tel2`'s watcher, never the mark just placed on `tel1`.

Take the first example: `tel1` holds "55123", `tel2` is empty, and the user presses the button. Today the first two checks pass, the length check `length()>0 && length()<10` is true for five characters, and a toast with `venta_tae_error_longitud_telefono` appears and fades while focus stays put. With the new lines, any old marks are dropped and `tel1` gets that same message as its error. Focus moves to `tel1` and the popup opens under it. `tel2`, already empty, is cleared again. The method still returns false.

For the second example, `tel1` is "5512345678" and `tel2` is "5512345679". Every length and character check passes and the mismatch branch is reached. Today a `venta_tae_error_numeros_diferentes` toast appears. Now `tel2` carries that message and receives focus. Typing the last digit again changes the text, and the watcher removes the mark before the next press re-evaluates everything.

The focus-out paths change in the same spirit. Leaving `tel1` with one to nine characters marks `tel1` with the length message instead of toasting. An empty `tel1` is still left to `onBeforeClick`, as the comment says. Leaving `tel2` while `tel1` is non-empty and the two strings differ marks `tel2` with the mismatch message. Neither listener ever clears a mark itself. Clearing is left to the watcher, so a mark from the button's character check is not removed just because the length looks fine.

Edge cases: the NIP field keeps its `PasswordTransformationMethod`. An error mark on it shows the message without revealing the digits. `limpiaErrores` only touches the three fields, and `onAsyncClick`, `onClickResult` and `onClickError` are untouched. Server failures still go through `ErrorMessagePresenter` as before. The callers only construct the fragment with arguments and open its screen, so nothing in their use changes. The one difference a user notices is that validation messages now stay attached to fields instead of floating toasts. Any test that expects a toast for these cases probably needs checking.

A test should pin down several things. For each failing branch of `onBeforeClick`, the expected field should have a non-null error equal to the right string, it should hold focus, and the method should return false. A valid pair of numbers with a valid NIP should leave all three errors null and call `setDestino`. Changing the text of a marked field should clear its error. Focusing `tel1` after a mismatch should leave `tel2` both empty and unmarked.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +21,6 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.text.NumberFormat;
 
@@ -83,6 +84,10 @@
         nip.setTransformationMethod(PasswordTransformationMethod.getInstance());
         btnVenta = (Button) view.findViewById(R.id.accion_solicitar);
         btnVenta.setOnClickListener(new RecargaTaeClickListener());
+        // Any edit drops the field's error mark, so a corrected field stops being flagged.
+        tel1.addTextChangedListener(new LimpiaErrorTextWatcher(tel1));
+        tel2.addTextChangedListener(new LimpiaErrorTextWatcher(tel2));
+        nip.addTextChangedListener(new LimpiaErrorTextWatcher(nip));
 
 
 
@@ -101,6 +106,24 @@
         // The balance label is refreshed from ConsultorSaldo on each resume.
         saldo = ConsultorSaldo.getInstance().getSaldo();
         tvSaldo.setText(saldo.toString());
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it, so the message is shown
+     * next to the field that has to be corrected and stays until the field is edited.
+     */
+    private void marcaError(EditText campo, int mensaje) {
+        campo.setError(getResources().getString(mensaje));
+        campo.requestFocus();
+    }
+
+    /**
+     * Drops every error mark left by an earlier check.
+     */
+    private void limpiaErrores() {
+        tel1.setError(null);
+        tel2.setError(null);
+        nip.setError(null);
     }
 
     private class RecargaTaeClickListener extends OnAsyncClickListener
@@ -114,26 +137,29 @@
         @Override
         protected boolean onBeforeClick(View v) {
             boolean result = false;
+            // Marks left from an earlier attempt are dropped so that only the field that fails
+            // now stays marked and receives the focus.
+            limpiaErrores();
             if (tel1.getText().toString().trim().equals("")){
-                Toast.makeText(appContext, R.string.venta_tae_error_falta_telefono, Toast.LENGTH_SHORT).show();
+                marcaError(tel1, R.string.venta_tae_error_falta_telefono);
             } else if (!tel1.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)){
-                Toast.makeText(appContext, R.string.error_valida_numero_tel, Toast.LENGTH_SHORT).show();
+                marcaError(tel1, R.string.error_valida_numero_tel);
             } else if (tel1.getText().toString().length()>0 && tel1.getText().toString().length()<10){
-                Toast.makeText(appContext, R.string.venta_tae_error_longitud_telefono, Toast.LENGTH_SHORT).show();
+                marcaError(tel1, R.string.venta_tae_error_longitud_telefono);
             } else if (tel2.getText().toString().trim().equals("")){
-                Toast.makeText(appContext, R.string.venta_tae_error_falta_telefono, Toast.LENGTH_SHORT).show();
+                marcaError(tel2, R.string.venta_tae_error_falta_telefono);
             } else if (!tel2.getText().toString().matches(AppController.CARACTERES_PERMITIDOS)){
-                Toast.makeText(appContext, R.string.error_valida_numero_tel, Toast.LENGTH_SHORT).show();
+                marcaError(tel2, R.string.error_valida_numero_tel);
             } else if (tel2.getText().toString().length()>0 && tel2.getText().toString().length()<10){
-                Toast.makeText(appContext, R.string.venta_tae_error_longitud_telefono, Toast.LENGTH_SHORT).show();
+                marcaError(tel2, R.string.venta_tae_error_longitud_telefono);
             } else if(!tel1.getText().toString().equals(tel2.getText().toString())){
-                Toast.makeText(appContext, R.string.venta_tae_error_numeros_diferentes, Toast.LENGTH_SHORT).show();
+                marcaError(tel2, R.string.venta_tae_error_numeros_diferentes);
             }
             else {
                 try {
                     nipVenta = Nip.parse(nip.getText().toString());
                 } catch (Nip.InvalidNipException e) {
-                    Toast.makeText(appContext, R.string.venta_tae_error_nip_invalido, Toast.LENGTH_SHORT).show();
+                    marcaError(nip, R.string.venta_tae_error_nip_invalido);
                     // result is still false, so an invalid NIP blocks the sale before the
                     // transaction is touched.
                     return result;
@@ -192,15 +218,16 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // Focusing the first number empties the confirmation field, so after any change to the
-            // first number the second must be typed again.
+            // first number the second must be typed again. Emptying it also drops any mark it
+            // carried, through its text watcher.
             if (hasFocus){
                 tel2.getText().clear();
             }
             else {
-                // Leaving the field with 1 to 9 characters warns at once. An empty field gives no
-                // warning here and is left to onBeforeClick.
+                // Leaving the field with 1 to 9 characters marks it at once, without taking the
+                // focus back. An empty field gets no mark here and is left to onBeforeClick.
                 if(tel1.getText().toString().length() > 0 && tel1.getText().toString().length() < 10){
-                    Toast.makeText(appContext, R.string.venta_tae_error_longitud_telefono, Toast.LENGTH_SHORT).show();
+                    tel1.setError(getResources().getString(R.string.venta_tae_error_longitud_telefono));
                 }
             }
         }
@@ -210,14 +237,41 @@
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             if (!hasFocus){
-                // Warns on leaving the second field when the first is non-empty and the two
+                // Marks the second field on leaving it when the first is non-empty and the two
                 // differ; the request button still repeats this check.
                 if(tel1.getText().toString().length() > 0 && !tel1.getText().toString().equals(tel2.getText().toString())){
-                    Toast.makeText(appContext, R.string.venta_tae_error_numeros_diferentes, Toast.LENGTH_SHORT).show();
+                    tel2.setError(getResources().getString(R.string.venta_tae_error_numeros_diferentes));
                 }
             }
         }
     }
 
+    /**
+     * Drops the error mark of its field as soon as the text changes, so a corrected field does
+     * not keep a stale warning.
+     */
+    private class LimpiaErrorTextWatcher implements TextWatcher {
+        private final EditText campo;
+
+        LimpiaErrorTextWatcher(EditText campo) {
+            this.campo = campo;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (campo.getError() != null) {
+                campo.setError(null);
+            }
+        }
+    }
+
 
 }
